When the status bar helpers get an activity they cannot work with, the failure says nothing useful. Calling applyStyle or applyImmerse with no activity, or with one that has no window yet, ends in a generic null pointer error, or goes on with a missing window. Neither the activity nor the mistake is named. Please make both calls fail at once, saying what could not be done and why. A missing activity should stay a NullPointerException; a missing window should be an IllegalStateException naming the activity class. Cases where applyStyle deliberately does nothing must stay silent.

Two different mistakes look much alike here. In applyStyle, on API 23 or later, a null activity fails at activity.getClass() inside the guard condition. An activity without a window gets past the guard, and then window.clearFlags fails on the null that getWindow() returned. Both surface as a NullPointerException about some method call on a null reference, and neither mentions the status bar or which activity was being styled.

The second mistake is the more confusing one, because the caller did pass a real activity. getWindow() returns null until the system attaches the activity, so a call from a constructor, or from attachBaseContext in a base class, runs into it. applyImmerse has the same gap in a different form: it passes activity.getWindow() straight to StatusBarHelper.setStatusBarLightMode. What that helper does with a null window still has to be checked; it probably either crashes further down or quietly does nothing, and both are worse than an explanation at the point of the mistake.

I want the two cases told apart by exception type as well as by text. A null activity is already a NullPointerException today, so I keep that type and only give it a proper message. A missing window is a matter of timing, not of a null argument, so IllegalStateException fits better, and its message can name the activity class and say when the call is allowed. That change of type is visible to anyone who catches NullPointerException around these calls, which I doubt anyone does. Returning silently on a missing window is the other option, but the bar would then keep its default look with no hint why.

The quiet exits of applyStyle need care. Below API 23 it returns before it touches the activity, so even a null does nothing there, and I keep the version test first for that reason. A NonImmersiveStatusBar activity also returns before its window is asked for, so it must not start failing for want of one. That is why the single condition splits in two, with the null check in between, and why the window check stays where the window is fetched. No window flag has been changed at that point, so a failure leaves nothing half applied.

Two small private helpers carry the checks, one for the activity and one for the window, and the second calls the first. Each takes a short phrase for the action, so the message reads the same whichever public method led there. Some screens call apply, applyStatusBar or refreshStatusBar instead, and those probably all end up in applyStyle, so a message quoting a method name could name one the caller never wrote. ChatBaseActivity passes itself to applyStyle, and as long as it does so from onCreate or later it gets what it gets today. MyFragment checks its host for null before calling applyImmerse, so it is not affected either.

Take applyStyle(null) on API 23. Today activity.getClass() throws a NullPointerException whose text is about getClass; afterwards it is a NullPointerException reading "Cannot colour the status bar: the activity is null". On API 22 the same call returns quietly both before and after. Now take an unannotated com.example.DemoActivity calling applyStyle from its constructor on API 23. Today window.clearFlags throws a NullPointerException; afterwards an IllegalStateException starts with "Cannot colour the status bar: com.example.DemoActivity has no window yet".

A test should pin down the exception type and the class name in the message for a windowless activity, through both applyStyle and applyImmerse, and the message for a null one. It should also confirm that a windowless NonImmersiveStatusBar activity still returns without an exception, and that a null activity below API 23 does too, since those are the cases a careless reordering would break. An ordinary attached activity should still end up with its colour and visibility flags set. The comments on both public methods need to state the new failures.

@@ -13,9 +13,16 @@
      * Colours the status bar as the activity's {@link StatusBarStyle} says (white with dark icons
      * when it has none), with the content laid out under the bar. Needs API 23; does nothing below
      * it or for a {@link NonImmersiveStatusBar} activity.
+     *
+     * @throws NullPointerException if the activity is null on API 23 or later
+     * @throws IllegalStateException if the activity is to be styled but has no window yet
      */
     public static void applyStyle(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.getClass().isAnnotationPresent(NonImmersiveStatusBar.class)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        requireActivity(activity, "colour the status bar");
+        if (activity.getClass().isAnnotationPresent(NonImmersiveStatusBar.class)) {
             return;
         }
         int color = Color.WHITE;
@@ -25,7 +32,7 @@
             color = style.statusBarColor();
             visibility = style.systemUiVisibility();
         }
-        Window window = activity.getWindow();
+        Window window = requireWindow(activity, "colour the status bar");
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -44,9 +51,15 @@
         applyStyle(activity);
     }
 
-    /** Transparent bar with dark icons over the content. */
+    /**
+     * Transparent bar with dark icons over the content.
+     *
+     * @throws NullPointerException if the activity is null
+     * @throws IllegalStateException if the activity has no window yet
+     */
     public static void applyImmerse(Activity activity) {
-        StatusBarHelper.setStatusBarLightMode(activity.getWindow(), true);
+        Window window = requireWindow(activity, "make the status bar transparent");
+        StatusBarHelper.setStatusBarLightMode(window, true);
     }
 
     /** Makes the placeholder view as tall as the status bar. */
@@ -63,4 +76,22 @@
         }
         statusBarView.setLayoutParams(params);
     }
+
+    /** Fails with a message that says which action the missing activity prevents. */
+    private static void requireActivity(Activity activity, String action) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot " + action + ": the activity is null");
+        }
+    }
+
+    /** The activity's window; fails when the system has not attached the activity yet. */
+    private static Window requireWindow(Activity activity, String action) {
+        requireActivity(activity, action);
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + activity.getClass().getName()
+                    + " has no window yet, call this from onCreate() or later");
+        }
+        return window;
+    }
 }
